The electricity details screen trusts whatever response comes back last. It requests the details again on every resume, but nothing ties a response to the request that is current. An older request that answers late can overwrite a newer balance, for example the pre-payment balance after returning from recharge. A response that lands after the screen has closed still writes to it and shows a toast. The recharge button also opens the recharge screen with no details when nothing has loaded yet. The screen should only show and pass on details from its newest request.

Right now the details are loaded from onResume whenever the "Data" key is non-empty. That happens on the first resume and on every later one, including the return from the recharge screen. Each call to loadElectricInfo shows the loading dialog and enqueues a fresh getElectricInfo request. The callback of each request then acts on its own. On code "0" with non-null data, onSuccess stores the bean in electricInfo and calls showElectricInfo. On any other code it toasts the server message. handleError toasts the error message after calling super.

The weakness is that these callbacks do not know whether they still matter. Two requests for the same meter can be in flight together. That happens when the screen is resumed again before the previous answer arrived, for example after a system dialog or a trip to another screen while the loading dialog was probably dismissable. Whichever answer arrives last wins. Network order is not request order, so a request started before a payment can answer after the one started on return from the recharge screen. The balance field then shows the older value, and electricInfo holds the older bean. The recharge button hands that older bean onward.

A concrete case: the first resume issues request 1 and a later resume issues request 2. Request 2 answers with balance "50.00", then request 1 answers with balance "10.00". Today the screen ends up showing "10.00" and electricInfo carries the "10.00" bean. After the fix, request 1's answer is recognised as superseded and dropped, and the screen keeps "50.00".

The same blindness applies after the screen is gone. If the user presses the back arrow, finish() runs. A response still on its way will still call showElectricInfo on the dead views and assign electricInfo. Worse from the user's side, a failure or a non-zero code still produces a toast on whatever screen they are looking at now. That message belongs to a screen they already left.

The third problem sits in onViewClicked. The bt_electricity_query case already breaks out when electricInfo is null. The comment there says the details are not loaded yet, and the field's own comment says the query button checks for that. The bt_to_recharge case has no such check. It starts PayFeeRechargeActivity with a null "Data" extra. The recharge screen probably reads that extra as the bean and uses it directly, so it either crashes or shows an empty form for no meter. Tapping recharge before the first load finishes, or after a first load that failed, leads there.

For the ordering problem I number the requests. A new int field, loadSequence, is incremented at the start of loadElectricInfo, and the value is captured in a final local, requestId, which the anonymous BaseCallback can read. A response is acted on only if its requestId still equals loadSequence, meaning no newer request has been started since. A small private helper, isStale, holds that comparison together with isFinishing(), so onSuccess and handleError use the same rule and read the same way.

The code itself suggests another way: cancel the earlier request when a new one starts, or in onDestroy. That would need the call object that getElectricInfo returns, and the file never keeps it or names its type. Bringing in that type only to cancel would tie this screen to the network layer's internals. A cancelled call might also be reported to handleError by BaseCallback in a way I would still have to check. The counter needs nothing beyond what the file already has. The cost is that a superseded request still completes on the network, which is harmless for a read like this.

Another option is to skip the reload in onResume while one is already running. That would fix overlap but keep the wrong answer. The request started after a payment is the one whose balance should be shown, and suppressing it would leave the pre-payment request in charge. Letting the newest request win is the behaviour the onResume comment already promises, since the balance is fetched again after coming back from the recharge screen.

For the closed screen I do two things. I add onDestroy, which bumps loadSequence before calling super, so every outstanding requestId becomes stale. isStale also checks isFinishing(). That covers the window between finish() from the title's left click and the actual destroy, when a response could otherwise still slip through. Both checks cost nothing and neither changes what happens while the screen is alive.

Where the check goes matters. In onSuccess it comes after the debug log, so that with AppLike.DEBUG every response is still logged, and before the code comparison. That way a stale answer neither stores the bean, nor fills the views, nor toasts the server message. In handleError it comes after super.handleError, because the base class probably does shared work there such as closing the loading dialog. That must still happen for every request. Only the toast, which is this screen's own reaction, is skipped. One thing to keep in mind: if BaseCallback closes the dialog on any completion, a stale response may close the dialog that a newer request opened. That is at worst cosmetic and is not made worse by this change.

For the recharge button I mirror the query case: if electricInfo is null, break and start nothing. The wording of the electricInfo field comment changes from the query button to both buttons. The class header comment now says only the newest request's response is applied, and that the buttons do nothing until a bean is stored. The onResume comment gains a note that overlapping reloads are resolved in favour of the newest, and the recharge case gets a short comment like the query case's.

Edge cases: a code "0" response with null data from the newest request still leaves the views and electricInfo as they were, as the existing comment describes. Staleness is checked before that branch, so that rule is unchanged. If the newest request fails while an older one succeeds later, the older success is dropped. The screen keeps whatever it showed before, and the newest request's error toast is the one the user sees. I think that is right, because the older data is exactly what a reload was meant to replace. An empty "Data" key still makes no request, and then only onDestroy touches loadSequence.

Nothing outside the class changes. ElectricInfoActivity_ViewBinding still calls onViewClicked with the same signature. PayLiveFeeActivity still starts the screen the same way. The "Data" extras passed to both follow-up screens keep their keys and types. The only differences a caller or user can notice are that late or superseded responses are ignored, that no toast appears after the screen has closed, and that the recharge button is inert before details exist.

A test should pin down three things. With two requests in flight, the later-issued one wins regardless of arrival order, in the 50.00 and 10.00 example above. After finish() or destroy, neither a success nor a failure updates electricInfo or shows a toast. With electricInfo still null, clicking bt_to_recharge starts no activity, while after a successful load it starts PayFeeRechargeActivity with the stored bean as "Data".

@@ -1,10 +1,11 @@
 /*
  * Shows the account, meter, contact, usage, price and balance details of one electricity meter,
  * keyed by the "Data" string extra. The key is read once in onCreate, and each onResume that finds
- * it non-empty fetches the details again from the app API behind a loading dialog. A response with
- * code "0" and data both stores the bean in electricInfo and fills the text views. The two buttons
- * pass that stored bean on: the usage query screen gets the meter number, and the recharge screen
- * gets the whole bean.
+ * it non-empty fetches the details again from the app API behind a loading dialog. Only the
+ * response to the most recent request is applied, and none once the screen is finishing. Such a
+ * response with code "0" and data both stores the bean in electricInfo and fills the text views.
+ * The two buttons pass that stored bean on, and do nothing until one is stored: the usage query
+ * screen gets the meter number, and the recharge screen gets the whole bean.
  */
 package com.torroren.ygzj.core.service;
 
@@ -56,9 +57,15 @@
     private String data = "";
     /**
      * Last details accepted from the server; it stays null until the first successful load, and
-     * the query button checks for that.
+     * both buttons check for that.
      */
     private ElectricInfoBean electricInfo;
+    /**
+     * Number of the newest details request. Each request remembers the value it was started
+     * with, and its response is dropped once this has moved on, either because a newer request
+     * was started or because the screen was destroyed.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, not only the first, so the balance is fetched again
-		// after coming back from the recharge screen.
+		// after coming back from the recharge screen. If an earlier request is still on its way,
+		// the newest one wins whatever order the answers arrive in.
 		if (!TextUtils.isEmpty(data))
             loadElectricInfo(data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any response still on its way belongs to a screen that no longer exists.
+		loadSequence++;
+		super.onDestroy();
+	}
 	
 	 private void loadElectricInfo(String meterNo) {
+        // Every request gets its own number; only the response to the newest one may touch the
+        // screen.
+        final int requestId = ++loadSequence;
         LoadingDialog.show(this);
         ApiFactory.createYsqAppApi().getElectricInfo(meterNo)
                 .enqueue(new BaseCallback<BaseBean<ElectricInfoBean>>() {
@@ -101,6 +119,11 @@
                     protected void onSuccess(BaseBean<ElectricInfoBean> response) {
                         if (AppLike.DEBUG)
                             Log.e(tag + "\u83b7\u53d6\u7535\u6237\u8be6\u60c5\uff1a", response.toString());
+
+                        // An answer to a superseded request would put older details over newer
+                        // ones, so it neither fills the views nor shows its message.
+                        if (isStale(requestId))
+                            return;
 
                         // The code is compared as the string "0". Any other code shows the server
                         // message. A "0" with null data leaves the views and electricInfo as they
@@ -117,11 +140,23 @@
                     @Override
                     protected void handleError(ApiError error) {
                         super.handleError(error);
+                        // A failure of a superseded request, or one that lands after the screen
+                        // has closed, has nothing left to report on.
+                        if (isStale(requestId))
+                            return;
                         ToastUtil.showToast(error.getMessage());
                     }
                 });
     }
 
+
+	/**
+	 * True when a response to the request numbered requestId must be ignored: a newer request
+	 * has been started since, or the screen is finishing or already destroyed.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != loadSequence || isFinishing();
+	}
 
 	/**
 	 * Null text fields become empty strings. The quantity string is parsed and shown with two
@@ -158,6 +193,9 @@
                         .putExtra("Data", electricInfo.getInstrumentNo()));
                 break;
             case R.id.bt_to_recharge:
+                // details not loaded yet, and the recharge screen has nothing to work with
+                if (electricInfo == null)
+                    break;
             	// Hands the whole stored details bean to the recharge screen under the same "Data"
             	// key.
             	startActivity(new Intent(this, PayFeeRechargeActivity.class)
